The category rules tests share one DataContext between them. The five elements test changes the tags of LU11 and never puts them back. Whatever test runs after it then sees a Lung meridian without its Jing-Well point, so the results depend on the order the tests run in.

The "built once" checks for the additional categories also fall short. The second call's result is thrown away, and only the old group's size is looked at, so a rebuild would go unnoticed. The disease categories have no such check at all.

The tests should leave the shared data as they found it and really prove that categories are built only once.

In fiveElementsMatchTagsPerMeridian the test takes LU11 from the populated group and sets its tags to "JING-WELL, wood" to show that the match ignores case. It then sets them to "" to show that a point without a match is left out. After that the test ends. LU11 comes from DataContext.getInstance(), a singleton that lives as long as the test process, so the empty tags stay. JUnit gives no fixed order between the methods of a class. If this test runs before categoryViewMapsCellsToItems, the builder probably builds its five elements group from the same tags. That group would then hold 59 points instead of 60, and the other test would check a wrong tree. Worse, createTree caches what it builds, so the broken group would stay for the rest of the run.

The fix is to remember LU11's tags before touching them and to put them back in a finally block. Then an assertion failure in the middle still leaves the point as it was. I prefer this to an @After hook. Only this one test mutates a point, and the value to restore is local to it. An @After method would need a field for the item and the old tags, and that is more machinery than one try/finally needs.

Once the tags are restored, I also want the test to prove that the restore worked. It populates a fresh group again and expects 60 points with LU11 back at index 0. That closes the loop: the same input that gave 60 at the start gives 60 at the end. The checks inside the try block stay the same, including 59 for the missing point, LU10 first, and the filled group being returned as it is.

The second weakness is in categoryIdsAreHandedOutBelowTheirRoot. The line dc.getAdditionalCategories() carries the comment "built once: no new groups, no new ids", but its result is discarded. The checks after it look only at the old categories object: its size is 12 and the second entry is -1025. If the call built a fresh root with fresh ids, the old object would still have 12 children and still say -1025, so both checks would pass. The comment promises more than the code checks.

To make the check real, I assert that the second call returns the very same object. Then I collect the child ids again and compare them with the list gathered the first time, which is 40001 and -1025 down to -1035. I keep the existing size and -1025 checks, since nothing here should loosen. For example, if a second call handed out new ids starting at -1036, the old lines would still pass, but the new list comparison or the assertSame would fail.

The disease categories carry the same promise, since the test's own doc says ids are handed out "once". Yet the test never calls getDiseaseCategories a second time. categoryPointsAreFoundByNameOrCode calls it again and relies on getting "Stomach Ache" at index 0. That works whether or not the result is cached, so nothing pins the caching down. I add a second call and assert that it returns the same object. Then I check that the ids still run from -2049 down and that getGroup still resolves each one to the same child. If getDiseaseCategories turns out to rebuild on each call, that is exactly the defect this test exists to catch. Still, I should check that the implementation probably caches it the way the additional categories are cached.

The test needs no new imports. ArrayList, List and the assertions are already imported, and the tags field is assigned string literals here, so keeping it in a String local fits its use. One edge case is that LU11's original tags are whatever the data file holds. I do not assume a value; I restore what was read. The finally block runs before the closing checks, so those checks see the restored state even though they sit outside the try.

For the example input of the five elements test, the code today leaves LU11.tags at "" after the run. A later populateGroup call returns 59 points with LU10 first. With the change, the same call after the test returns 60 points with LU11 first, and the test asserts exactly that before it ends.

@@ -59,14 +59,25 @@
         assertSame(dc.findGroup("LI"), group.get(30).parent);
 
         AcupointItem lu11 = group.get(0);
-        lu11.tags = "JING-WELL, wood";
-        assertSame(lu11, FiveElementsFragment.populateGroup(new Group<>("t", null)).get(0));
-        lu11.tags = "";
-        Group<AcupointItem> missing = FiveElementsFragment.populateGroup(new Group<>("t", null));
-        assertEquals(59, missing.size());
-        assertEquals("LU10", missing.get(0).stdName);
-        assertSame(group, FiveElementsFragment.populateGroup(group)); // a filled group is kept as it is
-        assertEquals(60, group.size());
+        String tags = lu11.tags;
+        try
+        {
+            lu11.tags = "JING-WELL, wood";
+            assertSame(lu11, FiveElementsFragment.populateGroup(new Group<>("t", null)).get(0));
+            lu11.tags = "";
+            Group<AcupointItem> missing = FiveElementsFragment.populateGroup(new Group<>("t", null));
+            assertEquals(59, missing.size());
+            assertEquals("LU10", missing.get(0).stdName);
+            assertSame(group, FiveElementsFragment.populateGroup(group)); // a filled group is kept as it is
+            assertEquals(60, group.size());
+        }
+        finally
+        {
+            lu11.tags = tags; // DataContext is shared by every test: leave its points as found
+        }
+        Group<AcupointItem> restored = FiveElementsFragment.populateGroup(new Group<>("t", null));
+        assertEquals(60, restored.size());
+        assertSame(lu11, restored.get(0));
     }
 
     /** Category groups get ids counting down below their root's, once; the summary and five elements keep 40000/40001. */
@@ -84,12 +95,21 @@
             assertSame(categories, g.parent);
         }
         assertEquals(Arrays.asList(40001, -1025, -1026, -1027, -1028, -1029, -1030, -1031, -1032, -1033, -1034, -1035), ids);
-        dc.getAdditionalCategories(); // built once: no new groups, no new ids
+        assertSame(categories, dc.getAdditionalCategories()); // built once: no new groups, no new ids
         assertEquals(12, categories.size());
         assertEquals(-1025, categories.get(1).id);
+        List<Integer> again = new ArrayList<>();
+        for (Group g : categories.toList()) again.add(g.id);
+        assertEquals(ids, again);
 
         Group<Group> diseases = dc.getDiseaseCategories();
         assertEquals(-2048, diseases.id);
+        for (int i = 0; i < diseases.size(); i++)
+        {
+            assertEquals(-2049 - i, diseases.get(i).id);
+            assertSame(diseases.get(i), dc.getGroup(-2049 - i));
+        }
+        assertSame(diseases, dc.getDiseaseCategories()); // built once too: the ids stay where they were
         for (int i = 0; i < diseases.size(); i++)
         {
             assertEquals(-2049 - i, diseases.get(i).id);
